The deals test names a subset of the wave's trips in most of its batch calls, yet mostly checks only the trip that was named. If an assign, stop or free acted on the whole wave instead of the listed trips, the test would still pass. We want the test to show that each of assign, run, stop and free changes exactly the trips it is given, and that the other trip keeps its crew, status and deal. The whole lifecycle should still be covered, with no existing check lost. A batch that spills over would disturb crews already at work.

The lifecycle test places t1 and t2 in one wave and then sends batches that often list only one of them. Assign names t1, automatch names t2, stop names t1. After each call the test rereads the trip that was named and says nothing about the other one. Run and free do name both trips, but even there only t1 is examined afterwards: its status is SENT after the run, and its crew key is null after the free. So the test proves that a batch reaches a trip it lists, and never that it stops there.

That gap matters because the list of trip keys is the whole point of a batch call. A service that ignored the list and worked through the wave would satisfy nearly every line here. Take the stop call with the list holding only t1. If it stopped the whole wave, t1 would read ASSIGNED and the present check would pass, while t2 had silently left SENT. With t2 reread right after the stop and expected to be SENT, the same fault gives ASSIGNED where SENT is wanted and the test fails.

The assign step has a subtler version of the same problem. The batch pairs c1 with t1, and the test then confirms c1 on t1. Next comes automatch for t2, checked only by the presence of a crew key. If the assign had put c1 on both trips, t2 would already have a crew key and the automatch check would pass without automatch having done anything. Expecting a null crew key on t2 between the two calls closes this: a spilled c1 fails there, and a key found later can be credited to automatch. I also reread t1 after automatch, since it should still carry c1.

Strengthening the lifecycle alone is not enough. There t2's crew is chosen by automatch, so the test cannot say which crew it should keep, and free is called with both trips at once, so nothing is left over to compare with. I could split the free call in two, but that would muddle a flow whose order matters and which reads well as it is. A second test is cleaner. It assigns c1 to t1 and c2 to t2 in one batch, so both crews are known from the start, then runs, stops and frees t1 alone while watching t2.

In that second test I expect t2 to read ASSIGNED throughout. The existing comment says that stopping sends t1 back to ASSIGNED, which tells me that this is also the status of an assigned trip before it is run. For t1 the sequence is SENT after the run, ASSIGNED after the stop, and a null crew key after the free. For t2 it is ASSIGNED after the run, ASSIGNED after the stop, and c2 still in place after the free. A run that took in the whole wave would show SENT on t2 and fail at once.

Deals need the same treatment, because a trip could keep its crew key while its deal vanished. I read both deals before freeing anything, since the lifecycle already shows that a freed trip's deal answers 404. After freeing t1, its deal must give 404, and the deal of c2 must still equal the full value built from its key, c2, the wave and t2. Comparing the whole deal rather than just the response code also catches a deal that survives but points at the wrong trip.

Both tests need the same two crews and the same two trips, so the setup moves into one helper and the crew keys become properties built from the tag. JUnit makes a fresh instance for each test method by default, so each test gets its own random tag and wave, and the two cannot meet on a crew key. Reading a crew's only deal is also wanted three times now, so it becomes a helper too, and the remark about single() throwing on none or several moves there with it. That strictness stays: I want a crew with two deals to fail loudly.

One added expectation deserves care. When the lifecycle frees both trips, t1 has been stopped but t2 is still SENT. I now expect t2's crew key to be null as well. The comment beside that call speaks of freeing the trips, in the plural, so this is probably the intended behaviour, but it is the one assertion to check against the stand first. In the second test I stop t1 before freeing it, so that case does not depend on the same question.

The automatch step stays only in the lifecycle. It may pick any crew that suits, including ones from elsewhere on the stand, so repeating it where exact crew keys matter would make the new test fragile. For the same reason I leave the presence check on t2 as it is and do not try to guess the crew.

At the end the second test frees t2 and deletes both crews, so it cleans up as the lifecycle does. No existing assertion is loosened or dropped; the moved lines do the same calls in the same order, crews first and trips after. The opening comment of the file describes a single flow, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * trips are placed in a fresh wave through TripsApi, and DealsApi then assigns, automatches, runs,
  * stops and frees them. Each step is checked by rereading the trip's fields, so the order of calls
  * matters. A trip holds a crew before it is run, and the deal key is read from the crew before the
- * trips are freed, since freeing removes the deal.
+ * trips are freed, since freeing removes the deal. A second test gives each trip its own crew and
+ * checks that a batch naming one trip leaves the other trip and its deal alone.
  */
 package com.welbelio.lss.monitor
 
@@ -40,6 +41,8 @@
      * keep runs from colliding.
      */
     private val tag = UUID.randomUUID().toString().take(8)
+    private val c1 = "$tag-c1"
+    private val c2 = "$tag-c2"
     private val api = Stand.service<DealsApi>()
     private val crews = Stand.service<CrewsApi>()
     private val trips = Stand.service<TripsApi>()
@@ -52,40 +55,80 @@
      */
     private suspend fun fields(tripKey: String) = trips.readTrip(wave, tripKey).body()!!.fields
 
+    /**
+     * Returns the only deal the crew holds; single() throws if the earlier steps left none or
+     * several.
+     */
+    private suspend fun soleDeal(crewKey: String) = crews.readCrew(crewKey).body()!!.crew.status.deals.single()
+
+    /** Creates both crews and places the trips t1 and t2 in this wave, with nothing assigned yet. */
+    private suspend fun createCrewsAndTrips() {
+        listOf(c1, c2).forEach { crews.createCrew(crew(it)) }
+        listOf("t1", "t2").forEach { trips.createTrip(wave, trip(it, performer("p1", "depot"), transport("v1", "depot"), "depot")) }
+    }
+
     @Test
     fun `M8 deals - availability, assign, automatch, run, stop, read, free`() = runBlocking {
-        val c1 = "$tag-c1"
-        val c2 = "$tag-c2"
-        crews.createCrew(crew(c1))
-        crews.createCrew(crew(c2))
-        listOf("t1", "t2").forEach { trips.createTrip(wave, trip(it, performer("p1", "depot"), transport("v1", "depot"), "depot")) }
+        createCrewsAndTrips()
         // Both new crews must be offered for t1 before anything is assigned; containsAll allows
         // other crews on the stand to appear too.
         assertTrue(api.readTripAvailableCrews(wave, "t1").body()!!.essences.map { it.fields.essenceKey }.containsAll(listOf(c1, c2)))
 
         api.assignTripsBatch(wave, listOf(TripAssignment(c1, "t1")))
         assertEquals(c1, fields("t1").crewKey)
+        // t2 must still be without a crew, or the automatch check below would prove nothing.
+        assertNull(fields("t2").crewKey)
         // Automatch chooses the crew itself, so only the presence of a crew key is checked, not
         // which crew it is.
         api.automatchTripsBatch(wave, listOf("t2"))
         assertNotNull(fields("t2").crewKey)
+        assertEquals(c1, fields("t1").crewKey)
         api.runTripsBatch(wave, listOf("t1", "t2"))
         assertEquals(TripStatus.SENT, fields("t1").tripStatus)
+        assertEquals(TripStatus.SENT, fields("t2").tripStatus)
         api.stopTripsBatch(wave, listOf("t1"))
         // Stopping sends t1 back to ASSIGNED rather than clearing it, and the deal for c1 still
         // exists afterwards.
         assertEquals(TripStatus.ASSIGNED, fields("t1").tripStatus)
+        assertEquals(TripStatus.SENT, fields("t2").tripStatus)
 
-        // single() expects c1 to hold exactly one deal, the one for t1, and throws if the earlier
-        // steps left none or several.
-        val deal = crews.readCrew(c1).body()!!.crew.status.deals.single()
+        val deal = soleDeal(c1)
         assertEquals(Deal(deal.key, c1, wave, "t1"), api.readDeal(deal.key).body())
         api.freeTripsBatch(wave, listOf("t1", "t2"))
         assertNull(fields("t1").crewKey)
+        assertNull(fields("t2").crewKey)
         // Freeing the trips removes the deal, so reading it by its old key gives 404.
         assertEquals(404, api.readDeal(deal.key).code())
         // An assignment naming a trip the wave does not hold is refused with 404.
         assertEquals(404, api.assignTripsBatch(wave, listOf(TripAssignment(c2, "t9"))).code())
         listOf(c1, c2).forEach { crews.deleteCrew(it) }
     }
+
+    @Test
+    fun `M8 deals - run, stop and free touch only the trips they name`() = runBlocking {
+        createCrewsAndTrips()
+        api.assignTripsBatch(wave, listOf(TripAssignment(c1, "t1"), TripAssignment(c2, "t2")))
+        assertEquals(c1, fields("t1").crewKey)
+        assertEquals(c2, fields("t2").crewKey)
+        // Both deals are read now, since the one for t1 is gone once t1 is freed.
+        val named = soleDeal(c1)
+        val other = soleDeal(c2)
+
+        api.runTripsBatch(wave, listOf("t1"))
+        assertEquals(TripStatus.SENT, fields("t1").tripStatus)
+        assertEquals(TripStatus.ASSIGNED, fields("t2").tripStatus)
+        api.stopTripsBatch(wave, listOf("t1"))
+        assertEquals(TripStatus.ASSIGNED, fields("t1").tripStatus)
+        assertEquals(TripStatus.ASSIGNED, fields("t2").tripStatus)
+
+        api.freeTripsBatch(wave, listOf("t1"))
+        assertNull(fields("t1").crewKey)
+        assertEquals(404, api.readDeal(named.key).code())
+        // t2 keeps both its crew and its deal.
+        assertEquals(c2, fields("t2").crewKey)
+        assertEquals(Deal(other.key, c2, wave, "t2"), api.readDeal(other.key).body())
+
+        api.freeTripsBatch(wave, listOf("t2"))
+        listOf(c1, c2).forEach { crews.deleteCrew(it) }
+    }
 }
